Each row of the course material list has a status text view that is never filled in. The download state shows only as a small icon: a tick, an animation, a pause symbol or a download arrow. Users can't easily tell "paused" from "not downloaded", and the empty text slot shows whatever the layout holds.

Each row should state its download status in words, in step with the icon: 已下载, 下载中, 已暂停 or 未下载. When a tap starts a download, the text should change at once, just as the icon does. The toast and callback behaviour stay as they are.

Today the adapter works out a resource's download state on every bind. It queries the database for finished records through queryCoursedResourceId and for in-progress records through queryCourseingResourceId. It writes the result back with setStates and picks one of four drawables for img_video_states. The ViewHolder also caches txt_resourse_download_msg and img_edit_tag, but getView never touches either. The message view is looked up, stored and then left alone. So the row's only state signal is the icon, and the text slot keeps whatever the inflated layout holds.

This matters most for recycled rows. Because getView never writes to txt_resourse_download_msg, a recycled convertView carries over whatever that view held before. If the layout has placeholder text, every row shows it no matter what the state is. The icons for paused and not-downloaded are both small glyphs, so a plain word next to them helps. The comment in getView already lists the four states in Chinese ("0 下载中, 1 已完成, 3 未下载, 4 暂停"), so the labels follow from what the code already calls these states.

Several spots set the icon today. The four branches of the bind-time state block each set one, and the click listener sets the downloading animation again by hand. If I only add a setText next to each setImageDrawable, I get the same pairing of icon and text in five places. The click path would easily fall out of step: it builds its AnimationDrawable from ((ImageView) v) rather than from the holder. So I want one place that turns a state into icon plus text, and one place that turns the database records into a state.

First I pull the state computation into a private resolveState(ResourceVO) that returns an int. It keeps the exact priority the current block has. Any finished record means DownVO.Downed. Otherwise an in-progress record means DownVO.Downing only if the item is already marked Downing, and DownVO.Pause in every other case. No record at all means DownVO.Noraml. Returning the state, rather than setting it inside, keeps the method free of side effects apart from the two queries. getView then does resourceVO.setStates(resolveState(resourceVO)), so the write-back that callers rely on when they read arrayList afterwards still happens on every bind.

Second, a private bindState(ViewHolder, int) applies a state to a row. It uses the same four drawables as today: icon_downloaded, the animated downloading resource, icon_download_pause and icon_download_pressed. It keeps the same way of starting the animation, with setImageResource followed by the cast to AnimationDrawable and start(). After the icon it sets txt_resourse_download_msg to the matching label and makes the view visible. The label table lives in getStateText(int), which stays private because nothing outside needs it. I write it as an if/else chain on the DownVO constants rather than a switch. The file only ever compares those constants with ==, and I'd rather not rely on them being compile-time constants.

The labels become private static final strings at the top of the class: 已下载, 下载中, 已暂停, 未下载. The file already puts user-facing Chinese text inline, as in the toast. Pulling these four into named constants just keeps bindState and getStateText readable. I don't move the toast text, since the task leaves that message as it is.

The click listener has a small wrinkle. It is an anonymous class, so anything it captures has to be final, and holder is assigned in both arms of the convertView check without being declared final. I add a final alias, rowHolder, right after resourceVO is taken from the list. The listener then calls bindState(rowHolder, DownVO.Downing) in place of the hand-written setImageResource and animation start. This is safe under recycling because the listener is replaced on every bind. Whichever holder the current listener captured belongs to the convertView it is attached to. The listener still calls setStates(DownVO.Downing) before the callback, so a second tap still lands in the else branch and shows the same toast.

Let me check two inputs against the current lines. Take a resource whose id has a finished record. Today the state becomes Downed and the icon is icon_downloaded, while the message view stays as it was. With the change, the state and icon are the same and the message reads 已下载. Now take a resource with only an in-progress record whose state is currently anything but Downing, such as Noraml from a fresh list. Today it becomes Pause with the pause icon. With the change it also becomes Pause with the pause icon, and the text reads 已暂停. If that same resource is tapped, today the icon switches to the animation, the state becomes Downing and onClickDown fires. After the change all of that still happens, and the text also switches to 下载中 in the same moment.

Some edge cases. A row bound while state is Downing but with no in-progress record yet, for instance if the list is rebound before the download side writes its record, falls to Noraml today. It still does under resolveState, because I'm keeping the priority rules as they stand. The label will say 未下载 in that case, which at least matches the icon. A resource that has both finished and in-progress records still counts as downloaded, since the finished check comes first in resolveState as it does now.

The two known callers iterate courseMaterialAdapter.arrayList and call getView(i, view, listView) on an existing row view to refresh it in place. That path goes through the same resolveState and bindState calls, so a refresh started from the activity or the fragment now updates the text as well as the icon, with no change on their side. Their setCourseMaterialAdapterImp and the constructor are untouched, and arrayList stays public. onClickDown keeps its signature and is still called with the tapped view and position.

I leave img_edit_tag alone. It probably belongs to an edit or selection mode that isn't part of this task. I also don't add a null check on courseMaterialAdapterImp, since the class comment already says the callback must be set beforehand. The class-level comment needs a sentence about the status text, because it currently describes only the icon. The click listener comment gets a small touch so it says the text changes along with the icon. I'll also put a short comment on the txt_resourse_download_msg field so it is clear that field is now in use.

For tests, a good check on the adapter is this. With a fake dbManager that returns a finished record for one id, an in-progress record for a second and nothing for a third, getView should leave the three ResourceVOs in Downed, Pause and Noraml. Their message views should read 已下载, 已暂停 and 未下载. A performClick on the third row's icon should then set the state to Downing, change the text to 下载中 and invoke onClickDown once with that position. A second click should not invoke it again.

A recycling test is also worth having. Bind a Downed item, then rebind the same convertView for a Noraml item, and check the text reads 未下载 rather than keeping 已下载. That is exactly the stale-text problem the current lines can't hit only because they never write the text at all.

@@ -2,8 +2,10 @@
  * Lists course resources in a ListView, each with a download-state icon worked out again on every
  * bind from the database. A finished record means downloaded, an in-progress record means
  * downloading or paused, and no record means not downloaded. The computed state is written back
- * into the ResourceVO. A tap on the icon of a not-downloaded or paused item marks it downloading
- * and passes the position to the CourseMaterialAdapterImp callback, which must be set beforehand.
+ * into the ResourceVO. Next to the icon, each row states the same download status in words, so the
+ * icon and the text always agree. A tap on the icon of a not-downloaded or paused item marks it
+ * downloading (icon and text together) and passes the position to the CourseMaterialAdapterImp
+ * callback, which must be set beforehand.
  */
 package com.telvatra.ymdsz.views.adapters;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CourseMaterialAdapter extends BaseAdapter {
+
+    /*下载状态文字, 与状态图标一一对应*/
+    private static final String TEXT_DOWNED = "已下载";
+    private static final String TEXT_DOWNING = "下载中";
+    private static final String TEXT_PAUSE = "已暂停";
+    private static final String TEXT_NORAML = "未下载";
 
     /**
      * Public so callers can change the list directly, then call notifyDataSetChanged.
@@ -80,46 +88,22 @@
         }
 
         final ResourceVO resourceVO = arrayList.get(position);
+        // The click listener below is replaced on every bind, so the holder it captures always
+        // belongs to this row's view.
+        final ViewHolder rowHolder = holder;
 
         // 状态: 0 下载中, 1 已完成, 3 未下载, 4 暂停
-        List<CoursedVO> coursedVOs = AppContext.getInstance().dbManager.queryCoursedResourceId(resourceVO.getId());
-        // Finished records take priority: if any exist, the resource counts as downloaded whatever
-        // its current state.
-        if (coursedVOs.size() > 0) {
-            resourceVO.setStates(DownVO.Downed);
-            holder.img_video_states.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_downloaded));
-        } else {
-            List<CourseingVO> courseingVOList = AppContext.getInstance().dbManager.queryCourseingResourceId(resourceVO.getId());
-            if (courseingVOList.size() > 0) {
-                // An in-progress record alone doesn't mean active: only an item already marked
-                // Downing keeps the animation, and any other state is shown as paused.
-                if (resourceVO.getStates() == DownVO.Downing) {
-                    resourceVO.setStates(DownVO.Downing);
-                    holder.img_video_states.setImageResource(R.drawable.downloading);
-                    // The cast needs R.drawable.downloading to be an animation-list drawable;
-                    // start runs its frames.
-                    AnimationDrawable animation = ((AnimationDrawable) holder.img_video_states.getDrawable());
-                    animation.start();
-                } else {
-                    resourceVO.setStates(DownVO.Pause);
-                    holder.img_video_states.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_download_pause));
-                }
-            } else {
-                resourceVO.setStates(DownVO.Noraml);
-                holder.img_video_states.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_download_pressed));
-            }
-        }
+        resourceVO.setStates(resolveState(resourceVO));
+        bindState(rowHolder, resourceVO.getStates());
 
         holder.img_video_states.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only not-downloaded and paused items start a download. The state becomes Downing
-                // before the callback, so a second tap gets the toast instead.
+                // Only not-downloaded and paused items start a download. The state (icon and text)
+                // becomes Downing before the callback, so a second tap gets the toast instead.
                 if ((resourceVO.getStates() == DownVO.Noraml) || (resourceVO.getStates() == DownVO.Pause)) {
                     resourceVO.setStates(DownVO.Downing);
-                    ((ImageView) v).setImageResource(R.drawable.downloading);
-                    AnimationDrawable animation = ((AnimationDrawable) ((ImageView) v).getDrawable());
-                    animation.start();
+                    bindState(rowHolder, DownVO.Downing);
                     courseMaterialAdapterImp.onClickDown(v, position);
                 } else {
                     Toast.makeText(mContext, "正在下载或者已经下载完成", Toast.LENGTH_SHORT).show();
@@ -139,7 +123,65 @@
         TextView video_class_chapter_content_middle_txt;
         TextView txt_resource_size;
         ImageView img_edit_tag;
+        /*下载状态文字, 由 bindState 设置*/
         TextView txt_resourse_download_msg;
+    }
+
+    /**
+     * 根据数据库记录计算资源的下载状态
+     */
+    private int resolveState(ResourceVO resourceVO) {
+        List<CoursedVO> coursedVOs = AppContext.getInstance().dbManager.queryCoursedResourceId(resourceVO.getId());
+        // Finished records take priority: if any exist, the resource counts as downloaded whatever
+        // its current state.
+        if (coursedVOs.size() > 0) {
+            return DownVO.Downed;
+        }
+        List<CourseingVO> courseingVOList = AppContext.getInstance().dbManager.queryCourseingResourceId(resourceVO.getId());
+        if (courseingVOList.size() > 0) {
+            // An in-progress record alone doesn't mean active: only an item already marked
+            // Downing keeps the animation, and any other state is shown as paused.
+            if (resourceVO.getStates() == DownVO.Downing) {
+                return DownVO.Downing;
+            }
+            return DownVO.Pause;
+        }
+        return DownVO.Noraml;
+    }
+
+    /**
+     * 按下载状态设置行的图标和状态文字
+     */
+    private void bindState(ViewHolder holder, int state) {
+        if (state == DownVO.Downed) {
+            holder.img_video_states.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_downloaded));
+        } else if (state == DownVO.Downing) {
+            holder.img_video_states.setImageResource(R.drawable.downloading);
+            // The cast needs R.drawable.downloading to be an animation-list drawable;
+            // start runs its frames.
+            AnimationDrawable animation = ((AnimationDrawable) holder.img_video_states.getDrawable());
+            animation.start();
+        } else if (state == DownVO.Pause) {
+            holder.img_video_states.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_download_pause));
+        } else {
+            holder.img_video_states.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_download_pressed));
+        }
+        holder.txt_resourse_download_msg.setText(getStateText(state));
+        holder.txt_resourse_download_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载状态对应的文字
+     */
+    private String getStateText(int state) {
+        if (state == DownVO.Downed) {
+            return TEXT_DOWNED;
+        } else if (state == DownVO.Downing) {
+            return TEXT_DOWNING;
+        } else if (state == DownVO.Pause) {
+            return TEXT_PAUSE;
+        }
+        return TEXT_NORAML;
     }
 
     /**
